The voice-queue scan in playNextVoice is hard to follow. The looping check wraps the whole loop body, the same "is it new" test is nested inside itself, and the return is written on two paths. Flatten this logic so it reads straight through, without changing which message plays or when earpiece mode is turned off.

Each pass of the loop in playNextVoice first asks the engine whether looping is on, and all the real work sits inside that branch. The else branch at the bottom turns earpiece mode off and returns. Inside the looping branch there are three outcomes. The message is skipped when its index is at or before getPlayingVoicePosition or it is not a RECEIVE_VOICE, and earpiece mode goes off only on the last index. A new received voice is played, with earpiece mode off if it is the last index. An old received voice turns earpiece mode off. The middle case tests isNewVoiceMessage and then tests it again inside the same branch, and both stopping cases end in their own return.

I keep the scan order and the conditions as they are and only change the nesting. The looping test becomes a guard at the top of each pass that turns earpiece mode off and returns, which is the same as the old else branch. The skip test comes next and ends with continue. Whatever gets past it is a received voice after the playing position, so a single if/else on isNewVoiceMessage followed by one return is enough.

I considered inverting the skip condition into a positive "found it" test instead. I prefer to keep the existing comparison, i <= getPlayingVoicePosition() || mode != RECEIVE_VOICE, character for character so that the bounds cannot drift. The order of engine calls is unchanged: isNeedLoop is still asked on every pass before getPlayingVoicePosition. The only difference is that isNewVoiceMessage is now called once instead of twice for a new received voice, which is probably a plain getter. The inline example comment refers to "the first branch", which is now the looping guard, so I reword it to name the position and mode check.

For example, take looping on, a playing position of 2, and modes [text, voice, voice, text, new voice]. Today indexes 0 to 3 are skipped, index 4 is played, and earpiece mode goes off because 4 + 1 equals 5. The new code does exactly the same. With looping off and three messages, both versions turn earpiece mode off on index 0 and return without asking for the playing position. With an empty list, neither version calls anything. A test should pin down these cases, plus an old received voice after the playing position, which turns earpiece mode off without calling playVoice.

@@ -148,34 +148,34 @@
 	public void playNextVoice() {
 		for (int i = 0; i < this.messages.size(); i++) {
 			ConversationMessage msg = this.messages.get(i);
+			if (!this.playVoiceEngine.isNeedLoop()) {
+				AudioPlayer.getInstance().setEarpieceMode(false);
+				return;
+			}
 			// Example with looping on, the playing position at 2, and modes [text, voice, voice,
-			// text, new voice]. Indexes 0 to 3 are skipped by the first branch, and index 4 is a
-			// new received voice. It is played, and because 4 + 1 equals the size of 5, earpiece
-			// mode is also turned off.
-			if (this.playVoiceEngine.isNeedLoop()) {
-				if (i <= this.playVoiceEngine.getPlayingVoicePosition()
-						|| msg.getMessageMode() != ConversationMessage.Mode.RECEIVE_VOICE) {
-					// Turns earpiece mode off only when the scan reaches the last message without
-					// finding a voice message to play.
-					if (i + 1 == this.messages.size()) {
-						AudioPlayer.getInstance().setEarpieceMode(false);
-					}
-				} else if (msg.isNewVoiceMessage()) {
-					if (msg.isNewVoiceMessage()) {
-						this.playVoiceEngine.playVoice(i);
-					}
-					if (i + 1 == this.messages.size()) {
-						AudioPlayer.getInstance().setEarpieceMode(false);
-					}
-					return;
-				} else {
+			// text, new voice]. Indexes 0 to 3 are skipped by the position and mode check, and
+			// index 4 is a new received voice. It is played, and because 4 + 1 equals the size of
+			// 5, earpiece mode is also turned off.
+			if (i <= this.playVoiceEngine.getPlayingVoicePosition()
+					|| msg.getMessageMode() != ConversationMessage.Mode.RECEIVE_VOICE) {
+				// Turns earpiece mode off only when the scan reaches the last message without
+				// finding a voice message to play.
+				if (i + 1 == this.messages.size()) {
 					AudioPlayer.getInstance().setEarpieceMode(false);
-					return;
+				}
+				continue;
+			}
+			// The first received voice after the playing position ends the scan; it is played
+			// only if it is still new.
+			if (msg.isNewVoiceMessage()) {
+				this.playVoiceEngine.playVoice(i);
+				if (i + 1 == this.messages.size()) {
+					AudioPlayer.getInstance().setEarpieceMode(false);
 				}
 			} else {
 				AudioPlayer.getInstance().setEarpieceMode(false);
-				return;
-			}
+			}
+			return;
 		}
 	}
 
